Asking for a cache file by name always gives the same path, so a caller storing a second, different document called report.pdf ends up on top of the first. Callers should be able to ask for a name not yet taken, keeping the extension. Existing calls must behave as before.

getCacheFile joins the contents directory and fileName into one path, checks it with isInsideDir and hands it to getFile with create = true. Nothing in that sequence avoids a name that is already in use, since getFile simply returns a readable file it finds there, so two requests for report.pdf both end at contents/report.pdf. A caller that writes into the returned file then probably replaces what the earlier one stored. UriUtils calls this function with a context and a filename, and files arriving from outside can easily share a name.

I make this an option, unique, which defaults to false. Some callers may rely on getting the same file back for the same name, so numbering every repeat would be wrong for them. Leaving each caller to pick a free name is also awkward, because the contents path is assembled here. The number goes before the extension, since the file type is judged from the extension elsewhere. With report.pdf present, a call today gives contents/report.pdf. With unique set it gives contents/report (1).pdf, and contents/report (2).pdf once that one exists too. If report.pdf is free, the plain name is used.

The order of the checks matters. An empty fileName resolves to the contents directory itself, which isInsideDir refuses. If numbering came first, that directory would count as a taken name, and the path would become a file called " (1)" inside it, which passes the check. So I test the requested path first and number it only afterwards. The number changes only the last part of the path, so the result stays under the contents directory.

The search and the creation are separate steps, so two simultaneous requests could still settle on the same name; I accept that for a cache helper. A name such as .nomedia is all extension, so its repeat becomes " (1).nomedia", which is odd but usable. Tests should pin down a free name, one and two collisions, a name without an extension, an empty name with unique set, and the default call returning the same path twice.

@@ -22,12 +22,17 @@
     }
 
     /**
-     * Returns the app's file handle in the cache directory.
+     * Returns the app's file handle in the cache directory. If [unique] is set and the name is already taken,
+     * a number is put before the extension, so the existing file is not reused.
      */
-    fun getCacheFile(context: Context, fileName: String): File? {
+    fun getCacheFile(context: Context, fileName: String, unique: Boolean = false): File? {
         return getContentsDir(context)?.let {
             val path = "${it.absolutePath}/$fileName"
-            if (isInsideDir(it, File(path))) getFile(path, create = true) else null
+            // The requested path is checked before numbering, so a name that resolves to the
+            // directory itself is still refused.
+            if (isInsideDir(it, File(path))) {
+                getFile(if (unique) getUnusedPath(path) else path, create = true)
+            } else null
         }
     }
 
@@ -39,6 +44,15 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    private fun getUnusedPath(path: String): String {
+        if (!File(path).exists()) return path
+        val extension = path.fileExtension
+        val stem = path.removeSuffix(extension)
+        return generateSequence(1) { it + 1 }
+            .map { "$stem ($it)$extension" }
+            .first { !File(it).exists() }
     }
 
     /**
